Reply paging in the comment sheet goes wrong when requests overlap or fail. If a refresh arrives while another page is loading, replies can show twice, appear out of order or be skipped, and a failed refresh makes the next load-more start over. If the reply total no longer matches the loaded rows, load-more keeps asking for empty pages. A failed first load leaves an empty sheet with no way to try again.

Replies should stay complete and in order, loading should stop at the last page, a failed first load should offer a retry, and selectNewsComment should request the page it is given.

The root of the problem is that currentPage does two jobs. It is the page that the next request asks for, and it is also what the callbacks read to find out which page has just arrived. The two are the same only while a single request is in flight. selectNewsComment takes a page parameter, but both PostCommentAo calls ignore it and send currentPage, so nothing ties an answer to the request that produced it.

The refresh receiver makes overlap easy. It sets currentPage to 1 and sends a request, whatever is already under way. Take a comment with 25 replies and two refresh broadcasts close together. Both requests ask for page 1. The first answer finds currentPage equal to 1, clears the adapter, adds 10 rows and moves currentPage to 2. The second answer holds the same 10 rows but finds currentPage equal to 2, so it skips the clear and appends them.

The sheet now holds 20 rows in which every reply appears twice, and currentPage is 3. The next load-more fetches page 3 and adds its 5 rows, which makes 25. That equals totalCount, so onLoadMoreRequested reports the end. Replies 11 to 20 are never loaded, and the list looks complete. With the new code, the second request makes the first one obsolete. The first answer is dropped, and the second gives 10 rows with currentPage at 2.

A load-more that is overtaken by a refresh fails in a different way. If page 3 is in flight when the receiver resets currentPage, its 5 rows arrive while currentPage is 1. They clear the list and are treated as the first page, and the real first page is then appended below them. Only an answer that knows its own page, and knows whether it is still wanted, avoids this.

So I let each call of selectNewsComment capture two values: its page argument, and a request number taken from a counter. The callbacks log as before, then compare their number with the latest one and do nothing more if a newer request exists. Handling then uses the captured page, never currentPage. Matching the page alone would not be enough, because two page 1 requests would still look the same.

The simplest alternative is a flag that ignores any new request while one is running. I reject it for refreshes, because a refresh probably follows a newly posted reply, and ignoring it would leave that reply out of the list. Letting the newest request win keeps the refresh. Cancelling the older call would also work, but it depends on what HttpClient offers, and a number comparison needs nothing from it.

Newest-wins has one trap. If the user reaches the end of the list while a refresh is pending, a load-more would become the newest request and cause the refresh to be dropped. I therefore remember that page 1 is pending and make onLoadMoreRequested return early in that case. The adapter's footer then stays in its loading state until the refresh ends, so every outcome of page 1 has to settle the footer when rows are present.

Failure needs the same care. Today the receiver sets currentPage to 1 before the request has succeeded. If that request fails with 20 of 25 rows loaded, the rows stay, but the next load-more asks for page 1 and clears the list under a user who is scrolling down. In the new code currentPage changes only in the success path, where it becomes page + 1. After a failed refresh it is still 3, the rows remain, and loading goes on from there.

The end condition also needs work. The success path calls loadMoreEnd and then, because currentPage has just been incremented and is always above 1, immediately calls loadMoreComplete. The real decision is left to onLoadMoreRequested, which stops only when fewer than 10 rows are loaded or when the row count equals totalCount exactly. That total comes only from page 1.

Suppose page 1 reports 25 and one reply is deleted before the rest is loaded. The pages then bring 10, 10 and 4 rows, which makes 24. As 24 never equals 25, each further load-more requests page 4, then page 5 and so on, and every empty answer enables loading again. I decide the end when a page arrives instead: a page with fewer than 10 rows is the last one, and reaching totalCount still ends loading as it does now. In this example the third page has 4 rows, so loading stops there.

I keep reading the total from page 1 only. Later pages probably carry the same count field, but the present code does not rely on that, and the short-page rule makes it unnecessary. I also keep the exact comparison with totalCount instead of stopping at or above it. If new replies push the row count past the old total, loading should go on until a short page arrives.

The first load has its own gap. On an error with currentPage at 1, onError only logs, and a code other than 200 only shows a toast. The list has no rows then, so there is probably no footer to tap, and the user has to close the sheet. The reply-count title is always there, so I use it: it shows "加载失败，点击重试", and a tap shows "加载中…" and requests page 1 again. A successful load restores the count text and removes the tap. I do this only when no rows are loaded, because a title saying that loading failed would be misleading above replies that are still valid.

Two smaller things follow. dataList no longer needs to be replaced by each page, since the rows go straight to the adapter, so it can become a val that only seeds the adapter. selectNewsComment keeps its signature, but its argument now takes effect, and a caller passing something other than currentPage would notice. The activities I know of only create the sheet or set its dismiss listener, so this probably affects nobody. The comments that describe the shared page state have to change as well.

A test should control when answers arrive. It should pin down that two overlapping refreshes leave 10 rows and not 20, and that a late page 3 answer leaves the refreshed list alone. It should also check that a failed refresh keeps the rows and the next page number, and that a short page ends loading even when the total is higher. For the first load, it should fail page 1 once, tap the title and expect the usual count text, for example "12条回复".

@@ -3,8 +3,10 @@
  * replies from the server into a list below it. The arguments carry the comment as JSON plus the
  * post and circle ids. onCreateView decodes the comment and registers a broadcast receiver, then
  * initView builds the header and adapter and requests page 1. selectNewsComment and
- * onLoadMoreRequested share currentPage and totalCount: page 1 clears the list and sets the
- * reply-count title, and each successful load appends rows and advances the page. Like toggles go
+ * onLoadMoreRequested share the paging state: every request carries its own page, and only the
+ * newest request may change the list. Page 1 clears the list and sets the reply-count title, or
+ * offers a retry there when nothing could be loaded. Each successful load appends rows and
+ * advances the page. Like toggles go
  * to the server, while reply taps open an input through a new CommDialogPresenter.
  */
 package com.fl.livesports.utils
@@ -65,6 +67,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         /**
          * bean must be PostCommentData JSON. newsId is stored under the "postId" key that the lazy
          * postId reads.
@@ -102,13 +107,12 @@
     }
 
     /**
-     * On a "bottomSheetRefresh" broadcast, this resets to page 1 so that selectNewsComment clears
-     * the list and re-reads the reply count. It then rebroadcasts "refresh" for other listeners.
+     * On a "bottomSheetRefresh" broadcast, this requests page 1 again, which on success clears the
+     * list and re-reads the reply count. It then rebroadcasts "refresh" for other listeners.
      */
     inner class RefreshBottomSheetBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            currentPage = 1
-            selectNewsComment(currentPage)
+            selectNewsComment(FIRST_PAGE)
 
             activity!!.sendBroadcast(
                 Intent("refresh"),
@@ -130,6 +134,11 @@
     private var newsCommentDetailAdapter: PostCommentDetailAdapter? = null
     private var recyclerview: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Shows the reply count, or the retry prompt after a failed first load.
+     */
+    private var commentTitle: TextView? = null
 
     var mCommPresenter: CommDialogPresenter? = null
 
@@ -155,17 +164,28 @@
     }
 
     /**
-     * The list starts empty and is handed to the adapter at construction. Each successful response
-     * then replaces this reference with its page and appends that page to the adapter.
-     */
-    private var dataList: MutableList<PostCommentData> = mutableListOf()
-
-    private var currentPage = 1
-    /**
-     * Set only from a page-1 response. onLoadMoreRequested compares it with the adapter's size to
-     * decide when to stop loading.
+     * The list starts empty and is handed to the adapter at construction. Loaded pages are appended
+     * through the adapter, so the loaded rows are read from there.
+     */
+    private val dataList: MutableList<PostCommentData> = mutableListOf()
+
+    /**
+     * The page that the next load-more asks for. It changes only when a page has been loaded.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * Set only from a page-1 response. Loading stops when the adapter holds this many rows.
      */
     private var totalCount = 0
+    private var hasMoreReplies = false
+    /**
+     * Number of the newest page request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is for page 1. Load-more waits for it instead of replacing it.
+     */
+    private var firstPagePending = false
     public var mCommDialogView: ICommDialogView? = CommDialogClass()
 
     /**
@@ -303,32 +323,36 @@
     }
 
     /**
-     * The page size is 10, so fewer than 10 loaded rows means the first page was short and there
-     * is nothing more to load. With a full list, loading ends once the adapter holds totalCount
-     * rows. For example, a total of 25 with 20 loaded fetches the next page, and 25 loaded ends.
+     * Fetches the next page unless the last one has been loaded. While page 1 is pending nothing is
+     * requested, because its result replaces the list and settles the load-more footer.
      */
     override fun onLoadMoreRequested() {
-        if (newsCommentDetailAdapter?.getData()!!.size < 10) {
+        if (firstPagePending) return
+
+        if (hasMoreReplies) {
+            selectNewsComment(currentPage)
+        } else {
             newsCommentDetailAdapter?.loadMoreEnd()
-        } else {
-            if (totalCount == newsCommentDetailAdapter?.getData()?.size) {
-                newsCommentDetailAdapter?.loadMoreEnd()
-            } else {
-                selectNewsComment(currentPage)
-            }
-        }
-    }
-
-    // The request always asks for currentPage, which advances after each successful load
+        }
+    }
+
+    /**
+     * Requests the given page of replies. The page stays with the callbacks, so the answer is
+     * handled as that page, and a newer request makes this one obsolete.
+     */
     fun selectNewsComment(page: Int) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        firstPagePending = page == FIRST_PAGE
+
         // The request body holds postId, the header comment's id as text, type 1, the user id
-        // (empty when logged out), page size 10 and currentPage. The id becomes "null" if
+        // (empty when logged out), the page size and the page. The id becomes "null" if
         // postCommontData is null.
         val newsComment = if (SportsApplication.isLogin()) {
             val bean = SPUtils.get(activity!!, "user", "")
-            PostCommentAo(postId, postCommontData?.id.toString(), 1, Gson().fromJson(bean as String, UserBean::class.java).id, 10, currentPage)
+            PostCommentAo(postId, postCommontData?.id.toString(), 1, Gson().fromJson(bean as String, UserBean::class.java).id, PAGE_SIZE, page)
         } else {
-            PostCommentAo(postId, postCommontData?.id.toString(), 1, "", 10, currentPage)
+            PostCommentAo(postId, postCommontData?.id.toString(), 1, "", PAGE_SIZE, page)
         }
 
         HttpClient.instance.post(
@@ -338,47 +362,81 @@
 
                 override fun onError(request: Request, exception: Exception) {
                     logE(exception)
-                    // Only load-more requests flag a failure on the adapter; a failed first load
-                    // is just logged.
-                    if (currentPage > 1) newsCommentDetailAdapter?.loadMoreFail()
+                    if (requestId == latestRequestId) showPageFailed(page)
                 }
 
                 override fun onSuccess(response: BaseData) {
                     logE(response.data)
+                    // A newer request has replaced this one, so its rows no longer fit the list.
+                    if (requestId != latestRequestId) return
+
                     if (response.code == 200) {
-                        val postComment = Gson().fromJson(response.data.toString(), PostComment::class.java)
-                        // dataList now points at this page's rows, not at the adapter's
-                        // accumulated data.
-                        dataList = postComment.data
-                        // Page 1 clears the adapter so a refresh replaces the rows rather than
-                        // duplicating them. It also records the total and sets the title, for
-                        // example 12 gives "12条回复" and 0 gives "暂无回复".
-                        if (currentPage == 1) {
-                            newsCommentDetailAdapter?.getData()?.clear()
-
-                            totalCount = postComment.count
-                            val content = if (totalCount == 0) "暂无回复" else totalCount.toString() + "条回复"
-                            this@PostCommentBottomSheetDialog.view?.findViewById<TextView>(R.id.comment_title)?.setText(content)
-                        }
-
-                        newsCommentDetailAdapter?.addData(dataList)
-                        // Moves on only after success, so a failed page is requested again on the
-                        // next load-more.
-                        currentPage = currentPage + 1
-
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
-                        newsCommentDetailAdapter?.loadMoreEnd()
-                        if (currentPage > 1) {
-                            newsCommentDetailAdapter?.loadMoreComplete()
-                        }
+                        showPage(page, Gson().fromJson(response.data.toString(), PostComment::class.java))
                     } else {
                         ToastUtils.showShort(response.code.toString())
-                        if (currentPage > 1) newsCommentDetailAdapter?.loadMoreFail()
+                        showPageFailed(page)
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Adds a loaded page to the list. Page 1 first clears the adapter, so a refresh replaces the
+     * rows rather than duplicating them. It also records the total and sets the title, for example
+     * 12 gives "12条回复" and 0 gives "暂无回复".
+     */
+    private fun showPage(page: Int, postComment: PostComment) {
+        firstPagePending = false
+        if (page == FIRST_PAGE) {
+            newsCommentDetailAdapter?.getData()?.clear()
+
+            totalCount = postComment.count
+            val content = if (totalCount == 0) "暂无回复" else totalCount.toString() + "条回复"
+            showTitle(content, null)
+        }
+
+        newsCommentDetailAdapter?.addData(postComment.data)
+        // Moves on only after success, so a failed page is requested again on the next load-more.
+        currentPage = page + 1
+        // A short page is the last one, even if totalCount is out of date and is never reached.
+        hasMoreReplies = postComment.data.size >= PAGE_SIZE &&
+            newsCommentDetailAdapter?.getData()?.size != totalCount
+
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        settleLoadMore()
+    }
+
+    /**
+     * A failed load-more is flagged in the footer. A failed page 1 offers a retry in the title when
+     * the list is empty; otherwise the loaded rows stay and loading can go on after them.
+     */
+    private fun showPageFailed(page: Int) {
+        firstPagePending = false
+        when {
+            page > FIRST_PAGE -> newsCommentDetailAdapter?.loadMoreFail()
+            newsCommentDetailAdapter?.getData().isNullOrEmpty() -> showTitle("加载失败，点击重试") {
+                showTitle("加载中…", null)
+                selectNewsComment(FIRST_PAGE)
+            }
+            else -> settleLoadMore()
+        }
+    }
+
+    private fun settleLoadMore() {
+        if (hasMoreReplies) {
+            newsCommentDetailAdapter?.loadMoreComplete()
+        } else {
+            newsCommentDetailAdapter?.loadMoreEnd()
+        }
+    }
+
+    private fun showTitle(content: String, onTap: (() -> Unit)?) {
+        commentTitle?.setText(content)
+        commentTitle?.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so a plain title has to undo that.
+        commentTitle?.isClickable = onTap != null
     }
 
     /**
@@ -398,6 +456,7 @@
         var headerView = inflater.inflate(R.layout.news_comment_detail_headview, container, false)
 
         this.recyclerview = view.findViewById(R.id.recyclerView)
+        commentTitle = view.findViewById(R.id.comment_title)
         val img_head = headerView.findViewById<ImageView>(R.id.img_head)
         val txt_comment = headerView.findViewById<TextView>(R.id.txt_comment)
         val txt_user = headerView.findViewById<TextView>(R.id.txt_user)
@@ -507,8 +566,7 @@
         // on this dialog.
         newsCommentDetailAdapter?.setOnLoadMoreListener(this, recyclerview)
 
-        // currentPage is 1 here, so this first load clears the list, sets the title and sets
-        // totalCount.
-        selectNewsComment(currentPage)
+        // On success this first load clears the list, sets the title and sets totalCount.
+        selectNewsComment(FIRST_PAGE)
     }
 }
